Whether one service can share another's consumable depends on two flags held by two different specifications: the consumable's "may be shared" flag and the consumer's "allow shared consumption" flag. Today every caller has to combine these by hand. That makes it easy to read both flags from the same specification, or to forget one of them. The specification should answer the combined question directly, given the consumer's specification.

The interface exposes two primitive boolean flags. `getConsumableMayBeShared()` is asked of a specification in its role as a consumable, and `getConsumerAllowSharedConsumption()` is asked of it in its role as a consumer. The comment at the top says the flags "come from two sides." Nothing in the interface says how the two are meant to combine. A caller deciding whether a consumer may share a consumable has to fetch one flag from the consumable's specification and the other from the consumer's specification, then AND them. Both getters sit on the same type and have similar names. So a caller can plausibly read `getConsumerAllowSharedConsumption()` off the consumable's specification by mistake, and the code still compiles.

I want one method on the specification that owns the consumable. It takes the consumer's `ServiceSpecification` and returns true only when both sides agree. I'm making it a default method in the interface rather than another abstract method. The rule only uses the two existing getters, so `ServiceSpecificationDAO` and any other implementor get it without change. It is also not a bean-style getter, because it takes an argument and doesn't start with get or is. The persistence layer should therefore not try to map it as a field, and the entity fields `_consumableMayBeShared` and `_consumerAllowSharedConsumption` stay exactly as they are. A static helper taking two specifications was the other option. It reads less naturally and loses the direction of the question: which side is the consumable is exactly what callers get wrong.

On edge cases, a null consumer specification should give false rather than throw. No consumer means there is nothing to agree to sharing. The method evaluates that check before touching either flag. When a specification is asked about itself, `spec.allowsSharedConsumptionBy(spec)`, the method naturally uses both of its own flags, which is the right meaning for a service consuming from another service of the same kind. The header comment on the two flags should also point at the combined check, so the next reader knows where the rule lives.

Here is an example. Specification A has `consumableMayBeShared` true. Specification B has `consumerAllowSharedConsumption` false and `consumableMayBeShared` true. A caller that wrongly checks A's consumable flag against A's consumer flag can reach a yes, even though `A.allowsSharedConsumptionBy(B)` returns false because B refuses. If B's consumer flag is switched to true, the call returns true. Since both flags default to false, two freshly created specifications give false, which matches today's default of no sharing.

A test should pin down all four combinations of the two flags across two distinct specifications. It should check the null argument returning false, and it should check that swapping the receiver and the argument uses the other pair of flags, so the direction is fixed.

@@ -15,7 +15,9 @@
   /**
    * These flags come from two sides. consumableMayBeShared is asked of the service as a
    * consumable, and consumerAllowSharedConsumption is asked of it as a consumer. Each is a
-   * primitive boolean that defaults to false.
+   * primitive boolean that defaults to false. Sharing between two services needs both sides to
+   * agree; use allowsSharedConsumptionBy on the consumable's specification to ask that question
+   * rather than combining the flags by hand.
    */
   static final EntityField _consumableMayBeShared = new EntityField(ServiceSpecification.class, "consumableMayBeShared");
   static final EntityField _consumerAllowSharedConsumption = new EntityField(ServiceSpecification.class, "consumerAllowSharedConsumption");
@@ -64,6 +66,24 @@
   @Override
   void setConsumerAllowSharedConsumption(boolean consumerAllowSharedConsumption);
 
+  /**
+   * Returns value indicating whether a consumable of this specification may be shared with a
+   * consumer of the given specification.
+   * <p>
+   * Sharing needs agreement from both sides: this specification must allow its consumables to be
+   * shared, and the consumer specification must allow shared consumption. A null consumer
+   * specification never allows sharing.
+   * </p>
+   *
+   * @param consumerSpecification the specification of the consumer asking to share.
+   * @return true if both the consumable and the consumer permit sharing.
+   */
+  default boolean allowsSharedConsumptionBy(ServiceSpecification consumerSpecification) {
+    return consumerSpecification != null
+        && getConsumableMayBeShared()
+        && consumerSpecification.getConsumerAllowSharedConsumption();
+  }
+
   NetworkOrientedServiceType getNetworkOrientedServiceType();
 
   void setNetworkOrientedServiceType(NetworkOrientedServiceType networkOrientedServiceType);
